When a search screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, the search place it holds is lost. A place the user just picked with the places picker disappears, and the search header then hands the search screen an empty or outdated address, point, city, county, state and zip code. The search values should survive recreation of the screen. Screens that display them need a chance to show them again. Tapping the search header must hand over the same values as today.

The search place lives in seven plain fields of the base activity: advance_adrress, lati, longi, city, county, state and zipcode. All of them start as "". Three paths fill them. readSearchPlace copies them from an intent's extras when those extras are present. setPickedPlace takes them from the place the places picker returns, clears city, county, state and zipcode, and then calls getAddress to fill those four from the point. A screen can also set them itself. setSearch reads them when the header is tapped and puts each one on the intent for MainSearchActivity under the keys "address", "lat", "long", "city", "county", "state" and "zipcode".

Nothing keeps these fields when the activity instance is replaced. After a rotation, or after the process is killed in the background and restored, a fresh instance starts again with all seven fields at "". If the screen calls readSearchPlace(getIntent()) in onCreate, it gets back whatever the original intent carried, and that is all. A place picked since then through openGoogleActivityy and setPickedPlace is gone. The selling screen, for instance, hands the picker result straight to setPickedPlace. For that place the intent is no help, because it was never on any intent.

Here is a concrete case. A screen opens with no extras, and the user picks a place with address "12 Main St" and point 40.1, -75.2. Today lati is "40.1" and longi is "-75.2" until the user rotates the phone. After that both are "" again. A tap on the search header then puts "" under "lat" and "long", so the search screen opens with no point at all. With the change, onSaveInstanceState stores the seven values, and onRestoreInstanceState puts "12 Main St", "40.1", "-75.2" and the geocoded city, county, state and zip back into the fields. The same tap then hands over exactly those values.

The natural place for this is the activity's own instance state. The framework calls onSaveInstanceState before the instance goes away and passes the same Bundle to onRestoreInstanceState on the new one. That covers both rotation and process death. Other ways suggest themselves but fit worse. Writing the values back into getIntent() would survive rotation. It would also blur what the screen was started with, and it depends on the framework re-saving the changed intent. Shared preferences would leak one screen's place into every other screen and into later launches. A retained or view-model holder would not survive process death. The Bundle fits the scope exactly: one screen and one instance's lifetime.

The seven values are already spelled out twice, once as putExtra calls in setSearch and once as extra calls in readSearchPlace. Saving and restoring would add two more spellings. So I gather the extra keys into one static array, SEARCH_PLACE_KEYS, in the same order as a small private accessor, searchPlace, which returns the fields as a String array. A matching setSearchPlace writes such an array back into the fields. setSearch then calls a private putSearchPlace that loops over keys and values. readSearchPlace loops over the same keys through the existing extra helper, so its behaviour does not change. A key that is absent keeps the current value, and a key that is present takes the extra, even if that extra is null.

The keys stay the literal strings they are today. MainSearchActivity reads them through readSearchPlace, and other screens may read them directly, so they are a contract I must not touch. The "type" extra stays a separate putExtra in setSearch, because it is not part of the place. The intent that setSearch builds carries the same eight extras with the same values as before. Only the code that puts them there changes.

For the saved state I store the whole array with putStringArray under one key, "search_place". One key is less likely to clash with what subclasses keep in the same Bundle than seven short names like "city" or "state" would be. putStringArray accepts null elements, so a null that came from getStringExtra survives the round trip unchanged rather than becoming "".

On restore I read the array back with getStringArray. I apply it only when it is present and has exactly as many entries as SEARCH_PLACE_KEYS. A Bundle saved before this change has no such entry. A subclass might store something else under the same name. In either case the guard leaves the fields as onCreate set them instead of throwing on a short array.

The ordering matters. onRestoreInstanceState runs after onCreate and onStart. So when a screen calls readSearchPlace(getIntent()) in onCreate, the restored values replace what the intent gave. That is the desired outcome: the user's most recent choice wins over the launch extras. If onCreate has already put an address into the header with setAddressText, or into fields of its own, that display now shows the intent's address while the fields hold the restored one.

Because of that, I add a hook, onSearchPlaceRestored, which is empty in the base and is called right after the values are put back. Screens that show the search place can override it to refresh what they display. This follows the pattern the class already uses for getAddress and the filter hooks, which are overridable methods with empty or sensible bodies. I call the hook only when something was actually restored, so a normal first launch never runs it.

Both overrides call super first. BaseActivityDashboard and the framework keep their own state, view hierarchy state included, and skipping super would break that. I declare both methods protected to match the framework signatures. This also means subclasses that already override them, whether as protected or public, still compile. If a subclass overrides onSaveInstanceState without calling super, that screen simply does not keep its place. Whether any screen does that still has to be checked, and the fix there is one line.

The field comment on the search values says what they are for. I extend it to say they are kept across recreation, so that it stays true. readSearchPlace's own comment still holds. setPickedPlace is untouched: it still sets the address and point, clears the other four fields and calls getAddress. Subclasses that override getAddress keep working. Whatever they leave in the fields is what gets saved.

A test should pin down a few things. The first is the round trip: set distinct values in all seven fields, call onSaveInstanceState, create a new instance and call onRestoreInstanceState with that Bundle, and check that the fields match field for field and in order. A swap of "lat" and "long" would be an easy mistake in an array-based scheme. The second is that the intent built by setSearch carries the same seven keys with the same values as before, plus "type". The third is that a Bundle without the entry, or with an array of the wrong length, leaves the fields alone and does not call the hook. The last is a null element, which should come back as null.

Edge cases beyond these are small. getStringArray returns the array the Bundle holds, but searchPlace builds a new array on every call and setSearchPlace copies its elements into the fields, so the saved state and the live fields do not share anything mutable. Strings are immutable anyway. pageNo and the login details are not part of the search place, and I leave them alone.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,8 +47,16 @@
     protected int pageNo;
     /**
      * The search a results screen shows; the search header hands them back to the search screen.
+     * They are kept when the screen is recreated.
      */
     protected String advance_adrress = "", lati = "", longi = "", city = "", county = "", state = "", zipcode = "";
+
+    /**
+     * The extra keys setSearch and readSearchPlace use for the search values, in the order of
+     * searchPlace.
+     */
+    private static final String[] SEARCH_PLACE_KEYS = {"address", "lat", "long", "city", "county", "state", "zipcode"};
+    private static final String SEARCH_PLACE_STATE = "search_place";
 
     /**
      * Tapping the header's search bar opens the search screen with the given search type and the
@@ -58,13 +67,7 @@
         ll_search_header.setOnClickListener(v -> {
             Intent intent = new Intent(BaseActivity.this, MainSearchActivity.class);
             intent.putExtra("type", type);
-            intent.putExtra("address", advance_adrress);
-            intent.putExtra("lat", lati);
-            intent.putExtra("long", longi);
-            intent.putExtra("city", city);
-            intent.putExtra("county", county);
-            intent.putExtra("state", state);
-            intent.putExtra("zipcode", zipcode);
+            putSearchPlace(intent);
             startActivity(intent);
             activityTransition();
         });
@@ -74,17 +77,39 @@
      * Takes the place setSearch hands on, where the intent carries it.
      */
     protected void readSearchPlace(Intent intent) {
-        advance_adrress = extra(intent, "address", advance_adrress);
-        lati = extra(intent, "lat", lati);
-        longi = extra(intent, "long", longi);
-        city = extra(intent, "city", city);
-        county = extra(intent, "county", county);
-        state = extra(intent, "state", state);
-        zipcode = extra(intent, "zipcode", zipcode);
+        String[] values = searchPlace();
+        for (int i = 0; i < SEARCH_PLACE_KEYS.length; i++) {
+            values[i] = extra(intent, SEARCH_PLACE_KEYS[i], values[i]);
+        }
+        setSearchPlace(values);
     }
 
     private static String extra(Intent intent, String key, String current) {
         return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
+
+    /**
+     * Puts the search values on the intent under the keys readSearchPlace reads.
+     */
+    private void putSearchPlace(Intent intent) {
+        String[] values = searchPlace();
+        for (int i = 0; i < SEARCH_PLACE_KEYS.length; i++) {
+            intent.putExtra(SEARCH_PLACE_KEYS[i], values[i]);
+        }
+    }
+
+    private String[] searchPlace() {
+        return new String[]{advance_adrress, lati, longi, city, county, state, zipcode};
+    }
+
+    private void setSearchPlace(String[] values) {
+        advance_adrress = values[0];
+        lati = values[1];
+        longi = values[2];
+        city = values[3];
+        county = values[4];
+        state = values[5];
+        zipcode = values[6];
     }
 
     public void setAddressText(String address) {
@@ -221,6 +246,37 @@
     }
 
     /**
+     * Keeps the search values, including a place picked with the places picker, when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(SEARCH_PLACE_STATE, searchPlace());
+    }
+
+    /**
+     * Brings back the search values onSaveInstanceState kept. This runs after onCreate, so they
+     * take the place of what readSearchPlace read from the intent there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(SEARCH_PLACE_STATE);
+        if (saved != null && saved.length == SEARCH_PLACE_KEYS.length) {
+            setSearchPlace(saved);
+            onSearchPlaceRestored();
+        }
+    }
+
+    /**
+     * Called after the search values come back with a recreated screen; screens that show them
+     * override it to show them again.
+     */
+    protected void onSearchPlaceRestored() {
+    }
+
+    /**
      * Hooks for the screens that have search filters.
      */
     public void setAllMinMaxSpinner() {
